The sign-password check page can't be used just to confirm the password. If it is started without a "url" extra, a correct password still tries to open a route built from nothing. Without a route, a passed check should report success to the caller and close the page.

When the presenter accepts the password it calls openRouteUrl. That method always hands routeUrl to Router.getInstance().build(...).navigation(this). routeUrl comes from the "url" intent extra, or from the saved bundle when the activity is recreated, and its own comment says it stays null if neither supplies it. So a page started without the extra passes null into the router. That probably throws or silently does nothing. Either way the caller never learns that the check passed, and the user is left on the keypad. The page is already started without extras in tests, so the route-less case is a real way in, not a theoretical one.

The natural meaning for "no route" is a plain verification step. The caller starts the page for a result and carries on once it gets RESULT_OK. Handling this inside openRouteUrl keeps the presenter contract unchanged: the presenter still says "the check passed, move on", and the view decides what moving on means. I considered refusing to start the page without a url in initEventAndData. That would throw away a useful mode, and it would fight with the saved-state path, which may legitimately restore a null. I also considered adding a separate result callback to SignPsdView. That would touch the presenter and its other implementers for no gain.

I use TextUtils.isEmpty so that an empty extra counts as absent too; building a route from "" is no better than from null. When a route is present nothing changes. The router navigates and the page stays open exactly as before, and the locked dialog and forget-password paths are untouched. The field comment gets a note on what the null case now leads to. TextUtils needs an import.

Examples: without the "url" extra, routeUrl is null. Today a correct password leads to build(null). Afterwards the activity sets RESULT_OK and finishes. With a "url" extra holding a real route, both before and after, the router navigates to it. A Robolectric test should set up the activity with no extras, call openRouteUrl, and assert that it is finishing with result code RESULT_OK. A second case with a url extra should assert that it is not finishing.

@@ -9,6 +9,7 @@
 package com.hm.iou.signature.business.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
     /**
      * Route opened by openRouteUrl, taken from the "url" extra or from saved state; it stays null
-     * if neither supplies it.
+     * if neither supplies it, and then a passed check ends the page with RESULT_OK instead of
+     * navigating.
      */
     private String routeUrl;
 
@@ -94,6 +96,13 @@
 
     @Override
     public void openRouteUrl() {
+        // Without a route the page works as a plain check: it reports success to the caller
+        // that started it for a result and closes, instead of building a route from nothing.
+        if (TextUtils.isEmpty(routeUrl)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Router.getInstance().build(routeUrl).navigation(this);
     }
 
